The load test report settings dialog only copes with the user-level editor blocking a save if the report arrives after the whole dialog is built and carries a usable one-line text. A report made while the tabs are still being set up fails, one without a reason fails or leaves OK disabled unexplained, and a reason of several lines can be cut off. The dialog should honour a block whenever it arrives, always show something that points at the cause, give the message the room it needs, and never write settings while saving is blocked.

The dialog registers itself with the user-level editor while the tabs are being built, and from then on the editor can call saveStateChanged at any time. That method assumes everything it touches already exists and that the message is good. Neither assumption is secured by the dialog itself, so I want to go through the ways a report can arrive and make each one end in a sensible screen.

The first gap is timing. addOkToSaveListener(this) runs inside createDialogAreaControl, and _save_disabled_message is only assigned further down, after the folder is complete. If the editor reports its current state on registration, or anything provokes a report before the label is there, saveStateChanged reaches a null field and throws. This holds for an allowed report as well as a blocked one, because both branches call setVisible on the label.

The OK button has the same problem in a less obvious form. A dialog of this sort normally builds its button bar after its main area, so setOkEnabled is probably being called before there is a button. Whether the superclass tolerates that still has to be checked, but I would rather not depend on it. Moving the label creation above the folder would therefore cure only half of the matter.

So the dialog should remember the last reported state and apply it once the controls exist. I keep whether saving is allowed and the text to show in two fields, plus a flag that says the controls are ready. Overriding create gives me the right moment: when super.create() returns, both the dialog area and the buttons are built. A deferred runnable on the display would also work, but it leaves a short window in which OK looks usable, and create states the intent more plainly.

In create I apply the stored state only if it is a blocked one. If nothing was reported, or the report said saving is fine, the controls stay exactly as they were built, and setOkEnabled is not called where it is not called today. Ordinary openings should look no different.

The second gap is the message. When saving is blocked, the text goes straight into setText. With saveStateChanged(false, null) the present lines first disable OK and then SWT's Label throws IllegalArgumentException, so the user is left with a dead button and no explanation. With saveStateChanged(false, "") nothing throws, but the label becomes visible with nothing in it, which is hardly better.

For a missing or blank reason I fall back to the title of the user-level tab, using the User_Levels text that the tab already carries. Only that tab can block saving, so its name in red at the bottom tells the user where to look. A full sentence would read better, but it would need a new text resource, and a key without an entry would be worse than a short pointer. A real message is passed on unchanged, without trimming, so existing wording is not affected.

The third gap is room. The label is created without text and the present code never asks for a new layout after setText, so it keeps whatever size it was first given. A reason such as "No level is selected.\nSelect one or more levels." needs two lines where an empty label was measured, and the second can be cut off. After the change, the parent is laid out each time the state is shown, so the bottom area is measured against the current text.

The same thinking applies when the block is lifted. Today the label is hidden but keeps its old text, and once layout is repeated that hidden text would go on claiming its height. I clear it instead, so the tab folder gets the space back. One very wide line can still run past the edge; wrapping depends on how BorderLayout measures its southern child, and I leave that alone here.

The last point is okPressed. It sets _changed and then has the editors write into the analysis settings of the result itself, not into a copy. The only thing that keeps a blocked save out is the disabled button. Since a write cannot be taken back, the condition belongs at the point of writing too, so okPressed returns before touching anything while saving is blocked. The dialog stays open, and _changed is not set by the refused attempt.

That matters to the code that opens the dialog: the report editor panel asks isChanged and then hands getSettings back to its results, while the other places just open it. An accepted OK still sets the flag before the editors write, even if no value differs. The comment there says "any OK", which is no longer quite true, so I reword it to exclude a refused one.

Remembered state brings one hazard of its own. A dialog object can be opened again after it closes, and a block left over from the first round would then make okPressed refuse in the second, although the new editor has said nothing. I therefore reset all three fields just before the listener is registered. Any report that comes from the new editor lands after the reset and is not lost, and the old label is not touched because the ready flag is down again.

A test should pin down a few sequences. A blocked report during registration must leave OK disabled and the message visible once create returns; blocked followed by allowed during the same phase must leave both as built. After opening, a null and a blank reason must both show the tab title, a two-line reason must get a taller label, and an allowed report must hide the label and empty it. Finally, okPressed on a blocked dialog must leave the settings and isChanged as they were, and must go through normally once saving is allowed again.

@@ -3,7 +3,9 @@
  * user levels and report options. The two settings editors read and write the result's own
  * LoadtestAnalysisSettings object, so OK changes it in place and getSettings returns that same
  * object. The user-level editor reports whether saving is currently allowed. In response, the
- * dialog enables or disables OK and shows or hides a red message at the bottom.
+ * dialog enables or disables OK and shows or hides a red message at the bottom. A report may
+ * arrive while the dialog is still being built; it is remembered and applied once the controls
+ * exist. While saving is blocked, OK writes nothing.
  */
 package com.dalvinia.plugin.wpicore.editors.reports;
 
@@ -32,6 +34,20 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see org.eclipse.jface.window.Window#create()
+	 */
+	public void create()
+	{
+		super.create();
+
+		_controls_ready = true;
+		// The user-level editor may have blocked saving while the dialog was being built.
+		// Otherwise the controls are left as they were built.
+		if( !_ok_to_save )
+			showSaveState();
+	}
+
+	/* (non-Javadoc)
 	 * @see com.dalvinia.plugin.wpicore.dialogs.WpiTitleAreaDialog#createDialogAreaControl(org.eclipse.swt.widgets.Composite)
 	 */
 	protected Control createDialogAreaControl(Composite parent)
@@ -54,6 +70,11 @@
 			ti.setText(TextFactory.getText("User_Levels"));
 			_user_level_editor = new UserLevelSelectorEditor(folder, _result);
 			// Only the user-level tab can block saving, so only it is wired to saveStateChanged.
+			// It may report as soon as it is wired, before the message label and the OK button
+			// exist. Start from a clean state here; create applies what was reported.
+			_controls_ready = false;
+			_ok_to_save = true;
+			_save_blocked_reason = "";
 			_user_level_editor.addOkToSaveListener(this);
 			ti.setControl(_user_level_editor);
 
@@ -66,7 +87,8 @@
 		_save_disabled_message = new Label(composite, SWT.NONE);
 		_save_disabled_message.setLayoutData(BorderLayout.SOUTH);
 		_save_disabled_message.setForeground(ColorCache.RED);
-		// Hidden until the user-level editor reports that saving is not allowed.
+		// Hidden until the user-level editor reports that saving is not allowed. A report that
+		// came before this label existed is shown at the end of create.
 		_save_disabled_message.setVisible(false);
 
 		return composite;
@@ -74,8 +96,13 @@
 
 	protected void okPressed()
 	{
-		// Set before the editors write, so isChanged is true after any OK even if no value
-		// actually differs.
+		// Checked here as well as on the button: the editors write into the result's own
+		// settings, so a blocked save has to stop before the first of them writes.
+		if( !_ok_to_save )
+			return;
+
+		// Set before the editors write, so isChanged is true after any OK that is not refused
+		// above, even if no value actually differs.
 		_changed = true;
 
 		_report_settings_editor.saveSettings(_result.getAnalysisSettings());
@@ -100,21 +127,57 @@
 
 	public void saveStateChanged(boolean is_ok_to_save, String message)
 	{
+		_ok_to_save = is_ok_to_save;
 		// message is shown only when saving is blocked; it is not read when is_ok_to_save is true.
-		setOkEnabled(is_ok_to_save);
-		if( is_ok_to_save )
-			_save_disabled_message.setVisible(false);
-		else
-		{
-			_save_disabled_message.setText(message);
-			_save_disabled_message.setVisible(true);
-		}
+		_save_blocked_reason = is_ok_to_save ? "" : getBlockedReason(message);
+
+		// Before that, create picks up the stored state itself.
+		if( _controls_ready )
+			showSaveState();
+	}
+
+	/**
+	 * Bring the OK button and the message into line with the last reported save state
+	 */
+	private void showSaveState()
+	{
+		setOkEnabled(_ok_to_save);
+		_save_disabled_message.setText(_save_blocked_reason);
+		_save_disabled_message.setVisible(!_ok_to_save);
+		// The new text may need more or fewer lines than the previous one.
+		_save_disabled_message.getParent().layout();
+	}
+
+	/**
+	 * Returns the text to show for a blocked save. Without a usable message this is the title of
+	 * the user-level tab, the only one that can block saving.
+	 */
+	private String getBlockedReason(String message)
+	{
+		if( message == null || message.trim().length() == 0 )
+			return TextFactory.getText("User_Levels");
+		return message;
 	}
 
 	/**
 	 * Flag internally to show that the settings were changed
 	 */
 	private boolean _changed = false;
+
+	/**
+	 * True once both the message label and the OK button exist
+	 */
+	private boolean _controls_ready = false;
+
+	/**
+	 * The save state last reported by the user-level editor
+	 */
+	private boolean _ok_to_save = true;
+
+	/**
+	 * The text to show while saving is blocked, empty while it is allowed
+	 */
+	private String _save_blocked_reason = "";
 
 	private LoadtestResult _result;
 
